The side panel only partly mirrors the stored settings. If it is built while a recording is already running, the record entry shows the record icon and title instead of stop. On newer Android versions, clearing the preferences delivers a change notification with no key, and the panel then crashes when it compares that key. A stored key count outside 6 to 52 leaves the stepper behaving oddly: at 60, adding does nothing and subtracting only reaches 59. The panel should always show the full stored state, from creation and after any change including a clear. Every stepper tap should land inside 6 to 52.

The constructor syncs the four switches from AppSettings before attaching listeners. It builds the key-count title from the stored count and registers the panel as a preference listener. What it never does is look at the recording state. The record entry keeps whatever icon and title the layout gives it, which is presumably record, until the next "IS_RECORDING" change arrives. MainWindow builds a fresh KeyboardSidebar when it sets its sidebar content. If that happens while a recording is running, for example after the activity is recreated, the entry offers record when tapping it would really stop. The branch in onSharedPreferenceChanged that picks between menu_stop and record is the only place that logic lives, so the constructor cannot simply borrow it.

The second gap is in onSharedPreferenceChanged. It calls key.equals(...) on the first line of the chain. When an app targets Android 11 or later and the preferences are cleared through Editor.clear(), the platform calls listeners with a null key. That call throws a NullPointerException inside the listener. A null key also means every stored value may have gone back to its default, so the right response is to re-read everything, not to ignore the call.

The third gap is the stepper. onAdd only acts when keysNum < 52 and onSubtract only when keysNum > 6. Both assume the stored count already lies between 6 and 52. Take a stored count of 60, perhaps written by an older build or by another screen. onAdd returns without doing anything, and onSubtract writes 59, which is still above the bound the class header promises. Take a stored count of 3: onSubtract returns, and onAdd writes 4, still below 6. The two methods also repeat the same read, check, write and retitle pattern. The title string is built by hand in four places, with the StringBuilder, the keys_num resource and " : ".

My plan is to split the state sync into small helpers: one for the switches, one for the record entry and one for the key-count title, plus one that formats the title. The constructor and the change listener then share them. The constructor keeps syncing the switches at the spot where it did so before, before any listener is attached, as its comment requires. It syncs the record entry right after, and the key-count title sits where the inline title code was. A null key in onSharedPreferenceChanged runs all three refreshes and returns. Named keys go on dispatching exactly as before. "IS_RECORDING" and "KEYSNUMBER" now call the shared helpers, and the four switch branches stay as they are.

For the stepper I want one rule instead of two mirrored ones. Read the stored count, add the step, and clamp the result to the bounds. Write only if the clamped value differs from what is stored. For values already in range this is exactly the old behaviour: 24 plus one gives 25, written and shown as "… : 25". At 52, adding clamps 53 back to 52, which equals the stored value, so nothing is written or retitled, just as the old early return did. At 6, subtracting clamps 5 to 6, which is also a no-op. The change shows only for out-of-range values. With 60 stored, either tap now writes 52. With 3 stored, either tap now writes 6. The first tap pulls the count back into range, which is what the header's "within 6 to 52" implies.

I considered clamping on read, so the title never shows a number outside range. I decided against it. The title should reflect what is actually stored, since that is presumably what the keyboard uses. Rewriting the value just because the panel was built would be a side effect of merely opening the sidebar. Fixing it only when the user touches the stepper is the least surprising choice.

The bounds 6 and 52 become two package-level constants, so the clamp and the javadoc refer to one source. I keep them non-private but they are new, so nothing depends on them. onAdd and onSubtract keep their names and signatures, since they implement ActionCallback. They become one-line calls into the shared step method.

On ordering in the constructor, the switches still get setChecked before setListener, as the comment there promises. The record entry's setIconResource and setTitleResource have no listener side effects that I know of, so syncing it right after the switches is safe. The key-count title is set after keysNumberPref.setListener(this) and before registration, the same position the inline code had. Registration stays last, and its comment about every touched field being found stays true.

In the null-key path, calling setChecked on the switches happens after their listeners are attached. The existing per-key branches already do that, so this is not a new pattern. If SwitchPreference echoes setChecked back through onSelectionChanged, the write stores the value just read. SharedPreferences probably does not notify when the value is unchanged, so this should not loop. It is worth checking that SwitchPreference does not fire on programmatic changes anyway.

onAdd and onSubtract still retitle directly after writing, even though the "KEYSNUMBER" notification will probably retitle again. I keep that on purpose. The direct update does not depend on the listener still being registered or on the notification arriving synchronously, and setting the same title twice is harmless.

Other comments need fixing too. The "Same title format as in the constructor" comment goes away because the format now lives in one helper, and that helper carries the explanation of the " : " layout with the 24 example. The javadocs on onAdd and onSubtract are rewritten to describe the clamping, including the 60 and 3 cases, so they no longer claim the methods merely return at the edges.

Callers notice two changes. A sidebar created mid-recording shows stop straight away, and a cleared preference file no longer crashes the panel. There is also one difference in stored data: an out-of-range key count is rewritten to the nearest bound on the first stepper tap. The preference keys and the stored value's type are unchanged.

Tests should cover several cases. The stepper should step 24 to 25 and 7 to 6 as before, and stay a no-op at 52 on add and at 6 on subtract. With 60 stored, either tap should give 52; with 3 stored, either tap should give 6. A panel built while AppSettings.isRecording is true should show the stop title at once. Calling onSharedPreferenceChanged with a null key must not throw, and must leave switches, record entry and title matching whatever AppSettings then reports.

@@ -57,6 +57,12 @@
 	
 	SwitchPreference lockSwitch;
 	
+	/** Fewest keys the stepper lets the stored key count reach. */
+	static final int MIN_KEYS_NUMBER = 6;
+	
+	/** Most keys the stepper lets the stored key count reach. */
+	static final int MAX_KEYS_NUMBER = 52;
+	
 	/**
 	 * The layout must be inflated into this view before findViewById can locate the items, and
 	 * each switch takes its stored state before any listener is attached.
@@ -86,10 +92,10 @@
 		keysNumberPref =(AddAndSubPreference)findViewById(R.id.control_key_num);
 		
 		
-		metronomeSwitch.setChecked(AppSettings.isOpenMetronome(activity));
-		labelSwitch.setChecked(AppSettings.isDrawLabel(activity));
-		shakeSwitch.setChecked(AppSettings.isVibratorState(activity));
-		lockSwitch.setChecked(AppSettings.isKeyboardLock(activity));
+		// Switches take their stored state here, before any listener is attached. The record
+		// entry starts out matching the current recording state instead of always offering record.
+		refreshSwitches();
+		refreshRecordItem();
 	
 		
 		// In limited mode the record and instrument entries are removed from the layout entirely,
@@ -111,11 +117,7 @@
 		
 		// onStart and onStop below adjust the stored key count.
 		keysNumberPref.setListener(this);
-		int keysNum = AppSettings.getKeysNumber(activity);
-		// The title is the localized keys_num text, then " : ", then the count, so a stored count
-		// of 24 ends in " : 24".
-		String keyNumSumary = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(keysNum).toString();
-		keysNumberPref.setTitle(keyNumSumary);
+		refreshKeysTitle();
 		// Registered last, once every field it touches has been found, because a change
 		// notification updates those views.
 		AppSettings.registerPrefsListener(activity, this);
@@ -143,17 +145,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedprefs, String key) {
+		// A null key means the stored preferences were cleared as a whole, so every entry is
+		// read again instead of matching a single key.
+		if (key == null) {
+			refreshSwitches();
+			refreshRecordItem();
+			refreshKeysTitle();
+			return;
+		}
 		// These key strings must match the ones AppSettings stores under.
 		if (key.equals("IS_RECORDING")) {
-			// While recording, the record entry becomes a stop entry; otherwise it shows the
-			// record icon and title again.
-			if(AppSettings.isRecording(activity)){
-				recordSoundItem.setIconResource(R.drawable.menu_stop);
-				recordSoundItem.setTitleResource(R.string.menu_stop);
-			}else{
-				recordSoundItem.setIconResource(R.drawable.record);
-				recordSoundItem.setTitleResource(R.string.menu_rec);
-			}
+			refreshRecordItem();
 		}else if(key.equals("OPEN_METRONOME")){
 			metronomeSwitch.setChecked(AppSettings.isOpenMetronome(activity));
 		}else if(key.equals("keyboard_lock")){
@@ -164,51 +166,43 @@
 			shakeSwitch.setChecked(AppSettings.isVibratorState(activity));
 		}
 		else if (key.equals("KEYSNUMBER")) {
-			// Same title format as in the constructor.
-			int keysNum = AppSettings.getKeysNumber(activity);
-            String summary = new StringBuilder(String.valueOf(activity.getResources()
-                    .getString(R.string.keys_num))).append(" : ").append(keysNum).toString();
-            keysNumberPref.setTitle(summary);
+			refreshKeysTitle();
 		}
 	}
 
 	/**
 	 * Raises the stored key count by one, up to 52. For example, 24 becomes 25 and the title shows
-	 * 25. At 52 it returns without writing or retitling.
+	 * 25. At 52 it returns without writing or retitling. A stored count outside 6 to 52 is first
+	 * brought to the nearest bound, so 60 becomes 52 and 3 becomes 6.
 	 */
 	@Override
 	public void onAdd() {
+		stepKeysNumber(1);
+	}
+
+	
+	/**
+	 * Lowers the stored key count by one, down to 6. For example, 7 becomes 6; after that, further
+	 * taps change nothing. A stored count outside 6 to 52 is first brought to the nearest bound,
+	 * so 60 becomes 52 and 3 becomes 6.
+	 */
+	@Override
+	public void onSubtract() {
+		stepKeysNumber(-1);
+	}
+	
+	/**
+	 * Moves the stored key count by delta, keeping the result within MIN_KEYS_NUMBER and
+	 * MAX_KEYS_NUMBER, and retitles the stepper. Nothing is written when the count would not change.
+	 */
+	private void stepKeysNumber(int delta) {
 		int keysNum = AppSettings.getKeysNumber(activity);
-		if (keysNum < 52) {
-			keysNum += 1;
-			AppSettings.setKeysNumber(activity, keysNum);
-			
-		}else{
+		int next = Math.max(MIN_KEYS_NUMBER, Math.min(MAX_KEYS_NUMBER, keysNum + delta));
+		if (next == keysNum) {
 			return;
 		}
-		
-		String summary = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(keysNum).toString();
-		keysNumberPref.setTitle(summary);
-		
-	}
-
-	
-	/**
-	 * Lowers the stored key count by one, down to 6. For example, 7 becomes 6; after that, further
-	 * taps change nothing.
-	 */
-	@Override
-	public void onSubtract() {
-		int keysNum = AppSettings.getKeysNumber(activity);
-		if (keysNum > 6) {
-			keysNum -= 1;
-			AppSettings.setKeysNumber(activity, keysNum);
-		}else{
-			return;
-		}
-		
-		String summary = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(keysNum).toString();
-		keysNumberPref.setTitle(summary);
+		AppSettings.setKeysNumber(activity, next);
+		keysNumberPref.setTitle(buildKeysTitle(next));
 	}
 	
 	/**
@@ -237,4 +231,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets every switch to its stored state.
+	 */
+	private void refreshSwitches() {
+		metronomeSwitch.setChecked(AppSettings.isOpenMetronome(activity));
+		labelSwitch.setChecked(AppSettings.isDrawLabel(activity));
+		shakeSwitch.setChecked(AppSettings.isVibratorState(activity));
+		lockSwitch.setChecked(AppSettings.isKeyboardLock(activity));
+	}
+	
+	/**
+	 * While recording, the record entry becomes a stop entry; otherwise it shows the record icon
+	 * and title again.
+	 */
+	private void refreshRecordItem() {
+		if(AppSettings.isRecording(activity)){
+			recordSoundItem.setIconResource(R.drawable.menu_stop);
+			recordSoundItem.setTitleResource(R.string.menu_stop);
+		}else{
+			recordSoundItem.setIconResource(R.drawable.record);
+			recordSoundItem.setTitleResource(R.string.menu_rec);
+		}
+	}
+	
+	/**
+	 * Shows the stored key count, as it is stored, in the stepper's title.
+	 */
+	private void refreshKeysTitle() {
+		keysNumberPref.setTitle(buildKeysTitle(AppSettings.getKeysNumber(activity)));
+	}
+	
+	/**
+	 * The title is the localized keys_num text, then " : ", then the count, so a count of 24 ends
+	 * in " : 24".
+	 */
+	private String buildKeysTitle(int keysNum) {
+		return new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(keysNum).toString();
+	}
 }
